Filling the fiscal-year budget from last year's actuals can't be taken back. Copying a single cell, or a whole run of rows, overwrites whatever budget was there, and the only remedy is retyping the old figures. Ctrl+Z in the table should take back recent copies, newest first, treating a run of rows as one step. Budgets retyped since the copy must be left alone, and empty budgets must become empty again. Beep when there is nothing to take back. The copy tooltip should mention the shortcut. Setting up the month columns again starts afresh. What a copy writes must not change.

Both ways of copying write straight into the table. The renderer's actionPerformed reads the cell left of the button, substitutes BigDecimal.ZERO for null, and calls setValueAt on the cell to the right. actionSonMethod does the same for getRowCount() rows, starting from the focus row adjusted by two. Neither reads the target cell first, so the budget it held is gone once the call returns.

For a single cell that is a nuisance. For the run it is worse, because one click replaces a month's budget down many rows, and null actuals turn into zeros there. Take a row with an actual of 1200.00 and a typed budget of 950.00. After the present code runs, the budget reads 1200.00 and nothing in the table remembers 950.00. A row with a null actual and a budget of 300.00 ends at zero in the same way.

I considered a confirmation prompt before the run, but it interrupts every correct use and still does not help someone who confirms and then regrets it. Filling only empty budgets would change what a copy writes, and people may rely on overwriting. Remembering the replaced values keeps the copy as it is and makes the mistake cheap.

The two write paths share the same rule, so I move it into one static helper, copyCell, which takes the table, the row, the button column and a list to record into. It keeps the order that matters: read the source, turn null into zero, write the target. In between it notes the old target value, and afterwards it reads the target back, so the record holds what the table really stores and not merely what was passed in.

Row numbers are a poor key for the record. This is a tree table, so expanding or collapsing an account shifts every row below it, and a header drag can move columns. I therefore keep the Element and the TableColumn, and look up their present positions only when undoing. getElementByRowIndex and getColumnModel().getColumn are already used in this class, so I lean on no new table API for that.

The run can address rows outside the table. With focus row 0 the first row written is -1, since the row becomes -2 and the loop begins at 1. I don't want the recording to introduce a failure there, so an out-of-range row is passed to getValueAt and setValueAt exactly as today and simply isn't recorded. With focus row 1 and three rows, rows 0, 1 and 2 are written and all three can be taken back.

A run must count as one step, so actionSonMethod collects all its cells into one list and hands it over at the end. I do that in a finally block: if a write throws halfway, the exception still travels as it does now, but the cells already overwritten can be restored. A copy that leaves the value as it was produces no record, so clicking the same button twice doesn't cost an extra Ctrl+Z.

Undo has to respect later work. If the budget went from 950.00 to 1200.00 by copying and someone then typed 1300.00, putting 950.00 back would destroy a deliberate entry. So a cell is restored only while it still holds the copied value. BigDecimal.equals treats 1200.0 and 1200.00 as different, so the comparison uses compareTo when both sides are BigDecimal and plain equality otherwise.

With the new lines the first example goes 950.00, 1200.00, and back to 950.00 on Ctrl+Z. A budget that was null before the copy goes to the copied figure and then back to null, not to zero. That passes null to setValueAt on a budget cell. The node probably accepts it, since it can hold a null there to begin with, but that is worth checking against the node class.

Collapsed accounts need a decision. A cell whose element has no row at the moment can't be written through the table, so I keep it in its step rather than discard it, and it can be restored once the account is expanded. If a step has nothing to restore right now, the search carries on to the next older one, so hidden rows don't block the shortcut. The same happens when every cell of the newest step has been retyped. Cells are handled last to first, which also suits parent totals if they are derived from their children: once a child goes back, a derived total no longer matches its record and is left to follow.

The shortcut is bound for the table and its descendants, not the whole window, so Ctrl+Z in other fields of the screen is not taken over. While a cell is being edited the action reports itself disabled, because someone halfway through a number doesn't expect a different cell to change. After a recorded copy the table asks for focus, since a click on a header need not leave it there. When nothing can be restored the user hears a beep.

Steps hold references to tree elements, so the history is capped at twenty, dropping the oldest. initTable registers the month attributes anew, after which the recorded columns may no longer belong to the table, so it empties the history there. Cells from elements that are no longer in the tree never find a row, and their steps fall off the end in time.

The budget update screen holds this table as an anonymous subclass, calls initTable(month), and checks for CopyToButtonRenderer together with a child count. The renderer's type and constructors and the signatures of initTable and actionSonMethod stay as they are, so that code keeps compiling. The renderer is public and static and accepts any HyperTTreeTable, so in another table it still copies but offers no undo, and its tooltip remains "copy". Only here does it say "copy (Ctrl+Z to undo)".

A test should copy 1200.00 over 950.00, call undoLastCopy and expect 950.00 and true, then expect false on a second call. It should pin a run being restored in one go, a null budget returning to null, a retyped 1300.00 surviving, and a row collapsed between copy and undo being restored after it is expanded. One more case should confirm that initTable leaves nothing to undo, and another that a run from focus row 0 behaves as it does now.

@@ -5,7 +5,8 @@
  * box with the upper-cased company name and hides every element whose BudgetListResult is null or
  * inactive. initTable must run before the table has its month columns. The copy renderer (one row)
  * and actionSonMethod (a run of rows) both copy the value left of a button column into the cell
- * right of it, writing zero when that value is null.
+ * right of it, writing zero when that value is null. Each copy is remembered as one step, and
+ * Ctrl+Z or undoLastCopy puts the replaced budgets back, newest step first.
  */
 package bb.gui.acc.budget;
 
@@ -26,21 +27,36 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import twaver.Element;
 import twaver.ElementAttribute;
 import twaver.VisibleFilter;
 
 public class FiscalYearUpdateTreeTable extends HyperTTreeTable {
+    private static final String UNDO_COPY = "undoCopy";
+    private static final int MAX_COPY_STEPS = 20;
+
+    /**
+     * The copies that can still be taken back, newest first. Each step holds the cells that one
+     * click has overwritten, in the order they were written.
+     */
+    private final LinkedList<List<CopiedCell>> copyHistory = new LinkedList<List<CopiedCell>>();
+
     public FiscalYearUpdateTreeTable() {
 
         // Registers the node class with no attributes; initTable registers it again with the month
@@ -68,6 +84,21 @@
                     return false;
                 }
                 return result.isActive();
+            }
+        });
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"),
+                UNDO_COPY);
+        getActionMap().put(UNDO_COPY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!undoLastCopy()) {
+                    getToolkit().beep();
+                }
+            }
+
+            // While a budget is being typed, the shortcut must not change other cells.
+            public boolean isEnabled() {
+                return !isEditing();
             }
         });
 
@@ -112,6 +143,8 @@
         registerElementClassAttributes(BudgetListResultNode.class, attributes);
         setElementClass(BudgetListResultNode.class);
         initExtendColumn();
+        // The remembered cells refer to the columns of the previous set-up.
+        copyHistory.clear();
 
         getTree().setRootVisible(false);
         getTableHeader().removeAll();
@@ -151,6 +184,56 @@
     }
 
     /**
+     * Copies the value left of the button column into the cell right of it, writing zero when that
+     * value is null. The overwritten cell is added to step if its value has changed. A row outside
+     * the table is passed on to the table as it is, but never recorded.
+     */
+    private static void copyCell(HyperTTreeTable table, int row, int column,
+            List<CopiedCell> step) {
+        Object value = table.getValueAt(row, column - 1);
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        Element element = null;
+        Object oldValue = null;
+        if (row >= 0 && row < table.getRowCount()) {
+            element = table.getElementByRowIndex(row);
+            oldValue = table.getValueAt(row, column + 1);
+        }
+        table.setValueAt(value, row, column + 1);
+        if (element != null) {
+            // Read back, so that the record holds what the table really stores.
+            Object copiedValue = table.getValueAt(row, column + 1);
+            if (!isSameValue(oldValue, copiedValue)) {
+                step.add(new CopiedCell(element, table.getColumnModel().getColumn(column + 1),
+                        oldValue, copiedValue));
+            }
+        }
+    }
+
+    /**
+     * Amounts that differ only in scale, such as 5.0 and 5.00, count as the same.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void addCopyStep(List<CopiedCell> step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        copyHistory.addFirst(step);
+        if (copyHistory.size() > MAX_COPY_STEPS) {
+            copyHistory.removeLast();
+        }
+        // A click on a header may leave the focus elsewhere, out of reach of the shortcut.
+        requestFocusInWindow();
+    }
+
+    /**
      * One class serves as both cell renderer and click action. With showBounds false it draws a
      * forward icon in body cells; with true it draws a copy icon and a gray bottom border for
      * headers.
@@ -183,9 +266,12 @@
                 int row = treeTable.getFocusRow();
                 int column = treeTable.getFocusColumn();
                 if (treeTable.getElementByRowIndex(row).getChildren().size() == 0) {
-                    treeTable.setValueAt(
-                            treeTable.getValueAt(row, column - 1) == null ? BigDecimal.ZERO
-                                    : treeTable.getValueAt(row, column - 1), row, column + 1);
+                    List<CopiedCell> step = new ArrayList<CopiedCell>();
+                    copyCell(treeTable, row, column, step);
+                    // Other tables may use this renderer too, but they keep no history.
+                    if (treeTable instanceof FiscalYearUpdateTreeTable) {
+                        ((FiscalYearUpdateTreeTable) treeTable).addCopyStep(step);
+                    }
                 }
             }
         }
@@ -210,7 +296,8 @@
             }
             // The cell value is never shown; only the icon and the "copy" tooltip remain.
             setText("");
-            setToolTipText("copy");
+            setToolTipText(treeTable instanceof FiscalYearUpdateTreeTable
+                    ? "copy (Ctrl+Z to undo)" : "copy");
             return this;
         }
 
@@ -225,9 +312,81 @@
         int row = getFocusRow();
         int column = getFocusColumn();
         row -= 2;
-        for (int i = 1; i <= getRowCount(); i++) {
-            setValueAt(getValueAt(row + i, column - 1) == null ? BigDecimal.ZERO
-                    : getValueAt(row + i, column - 1), row + i, column + 1);
+        List<CopiedCell> step = new ArrayList<CopiedCell>();
+        // Cells written before a failure can still be taken back.
+        try {
+            for (int i = 1; i <= getRowCount(); i++) {
+                copyCell(this, row + i, column, step);
+            }
+        } finally {
+            addCopyStep(step);
+        }
+    }
+
+    /**
+     * Takes back the newest copy that has a cell to restore. A cell that no longer holds the copied
+     * value was changed since and is left alone. A cell whose row is collapsed stays in the
+     * history until its row can be seen again.
+     * @return true if at least one cell was restored
+     */
+    public boolean undoLastCopy() {
+        boolean restored = false;
+        Iterator<List<CopiedCell>> steps = copyHistory.iterator();
+        while (!restored && steps.hasNext()) {
+            List<CopiedCell> step = steps.next();
+            for (int i = step.size() - 1; i >= 0; i--) {
+                CopiedCell cell = step.get(i);
+                int row = findRow(cell.element);
+                int column = findColumn(cell.column);
+                if (row < 0 || column < 0) {
+                    continue;
+                }
+                if (isSameValue(getValueAt(row, column), cell.copiedValue)) {
+                    setValueAt(cell.oldValue, row, column);
+                    restored = true;
+                }
+                step.remove(i);
+            }
+            if (step.isEmpty()) {
+                steps.remove();
+            }
+        }
+        return restored;
+    }
+
+    private int findRow(Element element) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getElementByRowIndex(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findColumn(TableColumn column) {
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            if (getColumnModel().getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One overwritten cell. It is kept by element and column because row and column numbers change
+     * when accounts are collapsed or columns are moved.
+     */
+    private static class CopiedCell {
+        private final Element element;
+        private final TableColumn column;
+        private final Object oldValue;
+        private final Object copiedValue;
+
+        CopiedCell(Element element, TableColumn column, Object oldValue, Object copiedValue) {
+            this.element = element;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.copiedValue = copiedValue;
         }
     }
 
